In the followed-users list, a row whose user has no footMark text still shows an empty text line, which looks like something failed to load. Rows with nothing readable there should show no such line, and rows that have text should display it as today, including after scrolling.

Each row binds two texts: item.nickname goes into holder.title and item.footMark goes into holder.singer. The second is a bare setText, with no regard for whether there is anything to read. A TextView given null or an empty string stays in place and normally still takes up a line, so a user without that text gets a row with a gap in it. Text made only of spaces or line breaks looks just as empty, and several line breaks could even make the gap taller.

I want to set the visibility of that view from the content at the moment the text is bound. A placeholder would also fill the gap, but it would put words in the list that the user never wrote. INVISIBLE would keep the space reserved, and that space is the problem, so GONE is the right value. The check and the two visibility calls go into a small private method next to getView, so the binding there stays one line per text.

Rows are recycled, so hiding alone is not enough: a view hidden for one user would stay hidden for the next user who does have text. Both branches therefore set the visibility explicitly. The text itself is passed on untouched, and trimming is used only for the decision, so a value with leading spaces displays exactly as it does now. With footMark as three spaces, the present code sets them and leaves an apparently blank line; afterwards the view is GONE. With "hello", the text is set in both cases, and the view is also made VISIBLE.

Rows without the text will probably become shorter than their neighbours, unless the layout fixes the row height. It still has to be checked that nothing in me_attent_item is anchored to this view in a way that shifts badly once it is gone. A test should bind null, "", "   " and "hello", then reuse one row view from a blank item to a filled one and back, checking the visibility each time.

@@ -111,7 +111,7 @@
 
 
 		holder.title.setText(item.nickname);
-		holder.singer.setText(item.footMark);
+		bindFootMark(holder.singer, item.footMark);
 		
 		
 		if (editMode)
@@ -136,4 +136,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows footMark in its text line, or drops the line when there is nothing to read in it.
+	 * Visibility is set both ways because a recycled row may have been hidden for another user.
+	 */
+	private void bindFootMark(TextView footMarkView, CharSequence footMark)
+	{
+		footMarkView.setText(footMark);
+		// Text made only of spaces or line breaks looks as empty as a missing one.
+		boolean blank = footMark == null || footMark.toString().trim().length() == 0;
+		if (blank)
+			footMarkView.setVisibility(View.GONE);
+		else
+			footMarkView.setVisibility(View.VISIBLE);
+	}
 }
